A request made while the phone is offline fails immediately and stays failed, even if the connection returns seconds later. The only network helper here answers for the moment of the call, and it counts a network that is available but not yet connected as connected.

Screens need to follow the connection state as it changes. An individual Observable or Flowable request should be able to opt in to waiting for the network, 60 seconds by default, and then run again. The screen should know when a request is waiting. The existing check must report true only for a connected network. Requests that do not opt in must behave as before.

The network support in this file is a single question, `isNetWorkIsConnected`, answered once per call. It fetches the `ConnectivityManager`, looks at `activeNetworkInfo` and returns `isAvailable`, or false when there is no active network. Nothing in that function can tell a screen that the answer has changed, so a caller that wants to recover from an outage has to ask again by itself or leave the refresh to the user.

The answer is also slightly wrong for its name. `isAvailable` says that connectivity is possible, whereas `isConnected` says that a connection exists and can carry traffic. Suppose `activeNetworkInfo` is non-null with `isAvailable` true and `isConnected` false, as can happen while a connection is being set up. The present line returns true, and the new one returns false. With no active network both return false, and with a fully connected one both return true. This matters for recovery, because restarting a request on a network that is still connecting would most likely make it fail again.

The first piece I need is a stream of the state. `observeNetWorkIsConnected` registers a `BroadcastReceiver` for `CONNECTIVITY_ACTION`, emits the current state on subscription and then emits only changes. I considered the default network callback of `ConnectivityManager`, but it needs API level 24, and the minimum level this app supports still has to be checked. The broadcast also fits `activeNetworkInfo`, which the existing check already relies on, so both helpers give the same answer from the same source.

The stream has two sources of signals on two threads. The initial signal comes from whichever thread subscribes, while broadcasts arrive on the main thread, and an `ObservableEmitter` does not accept concurrent `onNext` calls. I therefore use `source.serialize()`. If each signal carried a value read earlier, there would still be a race: the subscribing thread could read false, a broadcast could emit true, and then the stale false could arrive last. To avoid this, the signals are plain `Unit` values and the state is read in `map`, after the serialized emitter. Every reading then happens after its signal, so the last one is current.

The order inside `create` matters as well. The receiver is registered before the first signal, so a change that falls between the two still produces a broadcast. `setCancellable` comes after `registerReceiver` because a subscription that is already disposed runs the cancellable immediately, and unregistering a receiver that was never registered throws. In this order the receiver is released however the subscription ends.

The second piece is the recovery itself. I make it a separate operator, `retryOnNetWork`, and leave `transformThread` as it is. If every chain that passes through `transformThread` retried, each request would become repeatable, including ones that submit something and might have reached the server before the connection dropped. Only the author of a request knows whether it is safe to repeat, so the choice belongs at the call site. Chains that do not use the operator keep their current behaviour.

The decision to wait lives in the private `waitNetWork`, which the `Observable` and `Flowable` versions share. It waits only when the error is an `IOException` and the phone is offline at that moment. Any other error goes straight back through `Observable.error(error)`. A parsing failure is therefore not repeated, and neither is an `IOException` from a broken server on a working network, where waiting for a connection would achieve nothing.

There is a threading trap in the resubscription. `retryWhen` subscribes upstream again on the thread that delivers its signal. `transformThread` sits further down the chain, so its `subscribeOn(Schedulers.io())` covers only the first subscription. The reconnect broadcast arrives on the main thread, so a second attempt of a blocking call would run there and fail with `NetworkOnMainThreadException`. Hence `waitNetWork` ends with `observeOn(Schedulers.io())`, which puts every further attempt back on the io scheduler.

That same `observeOn` is why the operator belongs before `transformThread` or `transformThreadAndFlatMapLogin`. When the wait runs out, the error leaves `waitNetWork` on an io thread. If the operator came last, the subscriber's `onError` would run off the main thread, whereas a closing `transformThread` brings it back. I state this order in the KDoc of the operator and of the login interceptor. The expiry check probably signals with a plain `Throwable`, which the `IOException` test would reject anyway.

An unlimited wait would leave a loading indicator running for as long as the phone stays offline, so the wait is bounded by `waitTime`, 60 seconds by default. When it runs out, `timeout` switches to `Observable.error(error)` with the original exception, not a `TimeoutException`. Existing error handling in subscribers therefore sees the same exception it would have received without the operator, only later.

Take a request that fails with an `IOException` while offline, with the network returning after 20 seconds. Under the present lines, closing with `transformThread` sends the exception to `onError` immediately and nothing follows. With `retryOnNetWork()` ahead of it, the request is subscribed to again at about 20 seconds and its response reaches `onNext`. If the network never returns, the original exception arrives after about 60 seconds. If the second attempt fails offline again, a fresh wait of up to 60 seconds begins, and each round needs the network to have come back in between.

A screen should be able to say that it is waiting. The login interceptor already takes a `MutableLiveData<Boolean>` for its event, so I follow that shape with an optional `waiting` parameter. It is set with `postValue` because the wait starts on a background thread. `doOnSubscribe` posts true, and `doFinally` posts false on success, on timeout and on disposal alike. A screen that disposes the request midway therefore does not leave the flag stuck at true.

Resubscribing has one consequence for streams of several items: anything emitted before the failure is emitted again. For a single response this does not arise, because a failed request has delivered nothing yet. The KDoc mentions it so that nobody puts the operator on a long-lived stream without thinking about it. The `Flowable` version behaves in the same way and only converts the wait signal with `BackpressureStrategy.LATEST`, which is enough because at most one signal is ever produced.

Tests should pin down the boundaries. An `IOException` offline followed by a reconnect should subscribe twice, the second time on an io thread. An `IOException` while connected, and any other error type, should subscribe once and pass through unchanged. When the wait runs out, the same exception instance should arrive. Disposing during the wait should unregister the receiver and post false to `waiting`. For the state stream, repeated broadcasts without a change should produce no further value, and `isNetWorkIsConnected` should be false for a network that is available but not connected.

@@ -4,12 +4,17 @@
  * Observable chains end with transformThread or transformThreadAndFlatMapLogin, so upstream work
  * runs on the io scheduler and results arrive on the Android main thread. countDownTime emits
  * maxTime-1 down to 0, the first value at once and then one per second. toast keeps one global
- * Toast, so each new message replaces the last.
+ * Toast, so each new message replaces the last. retryOnNetWork goes before the closing thread
+ * operator: it holds a request that failed offline until the network is back and then subscribes
+ * to it again. observeNetWorkIsConnected emits the current state first and then each change.
  */
 package cn.lanrorio.xconline.extentions
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.view.Gravity
@@ -19,6 +24,7 @@
 import cn.lanrorio.xconline.R
 import cn.lanrorio.xconline.app.App
 import cn.lanrorio.xconline.http.ResponseData
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,7 +33,13 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/**
+ * 断网后等待网络恢复的默认最长时间，秒为单位
+ */
+private const val NET_WORK_WAIT_TIME = 60L
 
 /**
  * 添加disposable到viewModel生命周期管理
@@ -159,7 +171,59 @@
 fun <T> T.isNetWorkIsConnected(): Boolean {
     val connectivityManager = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // With no active network the chain yields null, so the result is false.
-    return connectivityManager.activeNetworkInfo?.isAvailable ?: false
+    // An active network can be available while it is still connecting, so only isConnected counts.
+    return connectivityManager.activeNetworkInfo?.isConnected ?: false
+}
+
+/**
+ * 监听网络是否连接，订阅后先发射当前状态，之后仅在状态变化时发射
+ * 取消订阅时自动注销广播；需要在主线程接收时，组合使用 transformThread
+ * @return Observable<Boolean>
+ */
+fun observeNetWorkIsConnected(): Observable<Boolean> =
+    Observable.create<Unit> { source ->
+        // The first signal comes from the subscribing thread and the broadcasts come from the main
+        // thread, so the emitter has to be serialized.
+        val emitter = source.serialize()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                emitter.onNext(Unit)
+            }
+        }
+        // Registering before the first signal leaves no gap in which a change could be missed.
+        // An already disposed emitter runs the cancellable at once, so it is set after registering.
+        App.instance.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        emitter.setCancellable { App.instance.unregisterReceiver(receiver) }
+        emitter.onNext(Unit)
+    }
+        // The state is read after each signal, so a stale value can never arrive last.
+        .map { App.instance.isNetWorkIsConnected() }
+        .distinctUntilChanged()
+
+/**
+ * 断网导致的错误：等待网络恢复后发射一次；其他错误：原样抛出
+ * @param error Throwable 请求抛出的错误
+ * @param waitTime Long 最长等待时间，秒为单位，超时后抛出 error
+ * @param waiting MutableLiveData<Boolean>? 等待开始时为 true，等待结束时为 false
+ */
+private fun waitNetWork(
+    error: Throwable,
+    waitTime: Long,
+    waiting: MutableLiveData<Boolean>?
+): Observable<Boolean> {
+    // With a working network the failure has another cause, and waiting would not help.
+    if (error !is IOException || App.instance.isNetWorkIsConnected()) {
+        return Observable.error(error)
+    }
+    return observeNetWorkIsConnected()
+        .filter { it }
+        .take(1)
+        .timeout(waitTime, TimeUnit.SECONDS, Observable.error<Boolean>(error))
+        .doOnSubscribe { waiting?.postValue(true) }
+        .doFinally { waiting?.postValue(false) }
+        // retryWhen subscribes again on the thread of this signal. The broadcast arrives on the
+        // main thread, where a request must not run.
+        .observeOn(Schedulers.io())
 }
 //endregion -----------------------------------------线程操作区---------------------------------------------
 
@@ -180,6 +244,20 @@
 }
 
 /**
+ * 组合使用，因断网失败的请求在网络恢复后重新订阅
+ * 需放在 transformThread 或 transformThreadAndFlatMapLogin 之前，否则错误可能在 io 线程回调
+ * 重新订阅会再次执行整个请求，失败前已发射的数据也会重复发射，只用于可以重复执行的请求
+ * @param waitTime Long 每次断网的最长等待时间，秒为单位，超时后抛出原错误
+ * @param waiting MutableLiveData<Boolean>? 是否正在等待网络，可用于界面提示
+ */
+fun <T> Observable<T>.retryOnNetWork(
+    waitTime: Long = NET_WORK_WAIT_TIME,
+    waiting: MutableLiveData<Boolean>? = null
+): Observable<T> = this.retryWhen { errors ->
+    errors.flatMap { error -> waitNetWork(error, waitTime, waiting) }
+}
+
+/**
  * 组合使用，进行转化线程
  */
 fun <T> Observable<T>.transformThread(): Observable<T> = this.subscribeOn(Schedulers.io())
@@ -187,6 +265,7 @@
 
 /**
  * 组合使用,开启， 登录过期拦截器
+ * 需要断网重试时，先调用 retryOnNetWork 再调用本方法
  */
 fun <T> Observable<T>.transformThreadAndFlatMapLogin(loginOverTime: MutableLiveData<Boolean>): Observable<T> {
     // This runs before the thread switch, on the io thread, and postValue is the LiveData setter
@@ -205,5 +284,22 @@
         return@flatMap Observable.just(it)
     }.transformThread()
 }
+
+/**
+ * 组合使用，因断网失败的请求在网络恢复后重新订阅，规则与 Observable 的 retryOnNetWork 相同
+ * 需放在 transformThread 之前
+ * @param waitTime Long 每次断网的最长等待时间，秒为单位，超时后抛出原错误
+ * @param waiting MutableLiveData<Boolean>? 是否正在等待网络，可用于界面提示
+ */
+fun <T> Flowable<T>.retryOnNetWork(
+    waitTime: Long = NET_WORK_WAIT_TIME,
+    waiting: MutableLiveData<Boolean>? = null
+): Flowable<T> = this.retryWhen { errors ->
+    errors.flatMap { error ->
+        // One wait yields at most one signal, so the strategy never has to drop anything.
+        waitNetWork(error, waitTime, waiting).toFlowable(BackpressureStrategy.LATEST)
+    }
+}
+
 fun <T> Flowable<T>.transformThread(): Flowable<T> = this.subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
